The tests cover every SketchPad job but check the page's "(edited)" mark only once, for a line drawn after a restore. Nothing catches a job that changes the page yet never marks it. That job's work would be lost, because the notebook would not know the page needs saving. The reverse slip is also unchecked: clicking on empty space, selecting all or copying must not mark the page. Each job that changes the page needs a check that it marks it, and these read-only actions need a check that they leave it unmarked.

Today the only test that reads the window title for the edit mark is the one about toolbars following the page background. It draws a line, saves through notebook event 1 and reopens the same folder. It then asserts that the title lacks "edited", draws a second line, and asserts that the title contains "(edited)". That proves two things: restoring does not call setEdited, and drawing does. Every other job in the suite changes the page without any look at the mark. That covers typing, moving, the delete key, cut, paste, colour, line width, bold, italic, font size, and new, delete and clear sketch. If any of them stops calling setEdited, the notebook never learns the page is dirty, and all the jobs' own asserts still pass.

The opposite mistake is just as quiet. A click that adds nothing, select all and copy to clipboard do not change what is saved. If one of them marks the page, the user gets asked to save a page they never touched. No test checks that either.

The reason this was left out is probably practical. The @Before method opens a fresh page, and a job usually needs content to act on first, such as a line to recolour or a box to make bold. Drawing that content already marks the page. The file's comment on notebookEvent says the notebook save event does not clear the mark, unlike the Save menu item. So once a line is drawn, the mark is on, and later jobs cannot be told apart. The background test already shows the way out: save, then reopen the folder. The restored page carries the content but no mark.

I want that pattern as one helper so that each check is a single call. It takes a message, the expected outcome, a setup task and a steps task. It opens a fresh folder from the temporary rule, runs setup, fires notebook event 1 and reopens the same folder. It asserts that the restored title is unmarked, runs the steps, and compares the mark with what is expected. A fresh folder per call matters. Several calls share one test, and each must restore only its own setup, not the previous call's streams, which would otherwise sit in the root. The open helper already disposes the previous host, so repeated calls leave one window.

For this I add an edited() helper. It checks for "(edited)" in the host's title, the same substring the background test asserts, and I use it in that test's final check. The earlier assertFalse there looks for the wider "edited" and stays as it is, so nothing is loosened.

Setup and steps must call the existing helpers: line, click, mouse, type, pickColor, notebookEvent and lineAndText. All of these throw Throwable, while Task.run is declared to throw Exception. Neither a lambda calling line nor the method reference this::lineAndText would compile as a Task. I widen run to throw Throwable and reword its comment to match. Task's only other job is carrying work to the event-thread runner, which probably already catches any Throwable from it. The lambdas that existing tests hand to edt throw nothing or Exceptions, so they still fit.

I also want each marking check to sit directly after the job test it mirrors, rather than in one block at the end. Someone reading the colour job then sees right below it that the colour job must mark the page. That gives one new test after the drag test, the text test, the move-and-delete test, the colour, line width and font tests, the sketch buttons test and the cut test, and two after the copy test. Two small helpers keep these short. selectAll clicks "Enter selection mode" and fires event 13, which is the pair the colour and line width jobs use. pressDelete sends the KEY_PRESSED VK_DELETE event straight to the current pane. The move-and-delete job uses pressDelete in place of its inline dispatch, with the same event, so its check does not change.

The cases follow from what each job test already drives. Drawing marks an empty restored page, and also a page that already holds a line. Typing "hi" into a text-mode box marks the page. On two restored lines, selecting the first at (40,40) and meta-dragging to (70,60) marks it, and so does select all followed by the delete key. On a restored line, picking red through the chooser, or setting line menu entry 9, marks it. On the restored lineAndText page, after select all, the bold button, the italic button, and a font size of 20 each mark it. That is the same value the restore test uses, so it differs from a fresh default. Add new sketch marks an empty page. Delete current sketch marks a restored two-pane page, and clear marks a restored page with a line. After copying, a text-mode click at (100,150) followed by paste (event 12) marks the page. Select all followed by cut (event 10) marks it as well.

The unmarked case runs on the restored lineAndText page. It clicks at (400,300), presses delete, selects all with event 13 alone, and copies. The click at (400,300) is the point lineAndText itself uses for empty space. In drawing mode it adds nothing, as the drag test shows for a bare click, and in selection mode it only leaves the selection empty. I press delete before selecting so that nothing is deleted. I fire event 13 rather than clicking the mode button, because a mode switch is not saved content and I do not want to assert anything about it.

One case needs care: paste. Its steps first copy, so the clipboard holds "abc" from the restored page. Copy itself must not mark the page, and the unmarked case checks exactly that. So if paste ends marked, the mark came from the click that makes a box or from the paste, which is the path the copy-and-paste job exercises. I only assert the final state, since whether the empty box alone marks the page is not something the job tests pin down.

Take the delete key as an example. Today, after two lines, select all and VK_DELETE, the suite asserts only that the object count is 0. The title could be anything. With the new check, the restored two-line page reads unmarked first, then select all and delete must leave "(edited)" in the title, or the message "the delete key" fails. For the unmarked case, today nothing is asserted after copy. The new check requires edited() to stay false after the click, the delete, select all and copy on a restored page.

The header comment and the class comment describe the suite as one test per job. I extend both to say that each job changing the page is followed by a mark check, starting from a saved and reopened page, and that looking, selecting and copying must leave the page unmarked. Otherwise the comments would misstate the file.

What these tests pin down is the rule itself: a restore never marks, every change to saved content marks, and read-only actions never mark. They do not test how the title is formatted beyond the "(edited)" substring. They do not test the Save menu item's clearing of the mark either, since notebookEvent bypasses that item on purpose. No existing assert is dropped or weakened, and the job tests keep their current checks.

@@ -5,7 +5,9 @@
  * edt, so an event and the events it posts are all handled before an assert reads state. The host
  * and pad fields are shared by every helper and replaced by open, which first disposes the
  * previous host. Notebook event numbers follow NTNotebook: 1 save, 10 cut, 12 paste, 13 select
- * all.
+ * all. Where a job changes the page, a companion test checks that it marks the page edited,
+ * starting from a page saved and reopened so that it begins unmarked; looking, selecting and
+ * copying must leave the page unmarked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,8 +49,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One test a job of shared/JOBS.md, then the rules they rest on. Each starts SketchPad through the
- * stand-in host's own setup and drives it as a user would; it needs a display (xvfb-run).
+ * One test a job of shared/JOBS.md, each job that changes the page followed by a test that it marks
+ * the page edited, then the rules they rest on. Each starts SketchPad through the stand-in host's
+ * own setup and drives it as a user would; it needs a display (xvfb-run).
  */
 public class SketchPadTest {
 	/**
@@ -62,10 +65,11 @@
 
 	/**
 	 * Unlike Runnable, run may throw checked exceptions, so test bodies can call helpers that
-	 * throw.
+	 * throw. It throws Throwable, as the helpers here do, so a task may call line, click or
+	 * lineAndText.
 	 */
 	interface Task {
-		void run() throws Exception;
+		void run() throws Throwable;
 	}
 
 	/** Runs on the event thread, then lets the events it posted, such as focus, be handled. */
@@ -241,6 +245,39 @@
 		return new DataInputStream(new FileInputStream(new File(tmp.getRoot(), name)));
 	}
 
+	/** Whether the host's title carries the mark that only setEdited adds. */
+	boolean edited() {
+		return host.getTitle().contains("(edited)");
+	}
+
+	/**
+	 * Runs setup on a page in a fresh folder, saves it and reopens the folder, so the steps start
+	 * on a restored page that carries no mark; then checks whether the steps marked it. The save
+	 * event leaves any mark the setup made, so only reopening gives an unmarked page with content.
+	 * Each call takes its own folder, so one call never restores what an earlier one saved.
+	 */
+	void assertMarks(String what, boolean marks, Task setup, Task steps) throws Throwable {
+		File dir = tmp.newFolder();
+		open(dir, false);
+		setup.run();
+		notebookEvent(1);
+		open(dir, false);
+		assertFalse(what + ": restoring does not mark the page", edited());
+		steps.run();
+		assertEquals(what, marks, edited());
+	}
+
+	/** Selects every object in selection mode, as the selection jobs do. */
+	void selectAll() throws Throwable {
+		click("Enter selection mode");
+		notebookEvent(13);
+	}
+
+	void pressDelete() throws Throwable {
+		// The delete key goes straight to the current pane, which deletes whatever is selected.
+		edt(() -> pad.sketchPane.dispatchEvent(new KeyEvent(pad.sketchPane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	// Jobs ---------------------------------------------------------------------------------------
 
 	@Test
@@ -266,6 +303,13 @@
 	}
 
 	@Test
+	public void drawingMarksPage() throws Throwable {
+		assertMarks("a line on an empty page", true, () -> {}, () -> line(20, 20));
+		// A page restored with a line on it is marked again by the next line.
+		assertMarks("a second line", true, () -> line(20, 20), () -> line(120, 20));
+	}
+
+	@Test
 	public void textModeMakesBoxAndDropsEmptyOne() throws Throwable {
 		click("Enter text mode");
 		mouse(0, 30, 30);
@@ -277,6 +321,15 @@
 		assertEquals("hi", ((TextBox)object(0)).getText());
 		// "hi" and the box now edited; the one left empty is gone
 		assertEquals(2, pad.sketchPane.getComponentCount());
+	}
+
+	@Test
+	public void typingMarksPage() throws Throwable {
+		assertMarks("typed text", true, () -> {}, () -> {
+			click("Enter text mode");
+			mouse(0, 30, 30);
+			type("hi");
+		});
 	}
 
 	@Test
@@ -300,8 +353,26 @@
 		assertEquals(x0 + 30, object(0).getX());
 		assertEquals(x1 + 30, object(1).getX());
 		assertEquals(y1 + 20, object(1).getY());
-		edt(() -> pad.sketchPane.dispatchEvent(new KeyEvent(pad.sketchPane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		pressDelete();
 		assertEquals(0, pad.sketchPane.getObjectCount());
+	}
+
+	@Test
+	public void moveAndDeleteMarkPage() throws Throwable {
+		Task twoLines = () -> {
+			line(20, 20);
+			line(120, 20);
+		};
+		// The same selection click and meta-drag as the move job, on a restored page.
+		assertMarks("a meta-drag move", true, twoLines, () -> {
+			click("Enter selection mode");
+			mouse(0, 40, 40);
+			mouse(InputEvent.META_DOWN_MASK, 40, 40, 50, 45, 70, 60);
+		});
+		assertMarks("the delete key", true, twoLines, () -> {
+			selectAll();
+			pressDelete();
+		});
 	}
 
 	@Test
@@ -322,6 +393,14 @@
 	}
 
 	@Test
+	public void colourOnSelectionMarksPage() throws Throwable {
+		assertMarks("a colour on the selection", true, () -> line(20, 20), () -> {
+			selectAll();
+			pickColor(Color.red);
+		});
+	}
+
+	@Test
 	public void lineWidthGoesToSelectionAndNewLines() throws Throwable {
 		line(20, 20);
 		click("Enter selection mode");
@@ -332,6 +411,14 @@
 		click("Enter drawing mode");
 		line(120, 20);
 		assertEquals(5f, lineWidth(object(1)), 0);
+	}
+
+	@Test
+	public void lineWidthOnSelectionMarksPage() throws Throwable {
+		assertMarks("a line width on the selection", true, () -> line(20, 20), () -> {
+			selectAll();
+			edt(() -> pad.lineMenu.setSelectedIndex(9));
+		});
 	}
 
 	@Test
@@ -358,6 +445,25 @@
 	}
 
 	@Test
+	public void fontOnSelectedBoxMarksPage() throws Throwable {
+		// The restored page holds the line and the box "abc"; select all takes in the box.
+		assertMarks("bold on the selection", true, this::lineAndText, () -> {
+			selectAll();
+			edt(() -> pad.boldButton.doClick());
+		});
+		assertMarks("italic on the selection", true, this::lineAndText, () -> {
+			selectAll();
+			edt(() -> pad.italicButton.doClick());
+		});
+		// 20 is the size the restore job saves, so it differs from the size a fresh page starts
+		// with.
+		assertMarks("a font size on the selection", true, this::lineAndText, () -> {
+			selectAll();
+			edt(() -> pad.fontSizeMenu.setValue(20f));
+		});
+	}
+
+	@Test
 	public void newArrowsDeleteAndClear() throws Throwable {
 		// Panes start as [A]; a new pane goes right after the current one, giving [A, B] with B
 		// current.
@@ -386,6 +492,14 @@
 	}
 
 	@Test
+	public void sketchButtonsMarkPage() throws Throwable {
+		assertMarks("a new sketch", true, () -> {}, () -> click("Add new sketch"));
+		// The restored page has two panes, the second current, so delete removes a pane.
+		assertMarks("deleting a sketch", true, () -> click("Add new sketch"), () -> click("Delete current sketch"));
+		assertMarks("clearing a sketch", true, () -> line(20, 20), () -> click("Clear current sketch"));
+	}
+
+	@Test
 	public void copyPutsImageAndTextOnClipboardAndPasteGoesToEditedBox() throws Throwable {
 		lineAndText();
 		click("Copy current sketch to clipboard");
@@ -405,6 +519,28 @@
 	}
 
 	@Test
+	public void lookingAndCopyingLeavePageUnmarked() throws Throwable {
+		assertMarks("a click, delete with nothing selected, select all and copy", false, this::lineAndText, () -> {
+			// Empty space, as in lineAndText: a click there adds nothing and selects nothing.
+			mouse(0, 400, 300);
+			pressDelete();
+			notebookEvent(13);
+			click("Copy current sketch to clipboard");
+		});
+	}
+
+	@Test
+	public void pasteMarksPage() throws Throwable {
+		// Copy first puts "abc" on the clipboard; copy alone leaves the page unmarked, as above.
+		assertMarks("pasted text", true, this::lineAndText, () -> {
+			click("Copy current sketch to clipboard");
+			click("Enter text mode");
+			mouse(0, 100, 150);
+			notebookEvent(12);
+		});
+	}
+
+	@Test
 	public void toolbarShrinksAndComesBack() throws Throwable {
 		minimizeToolbar();
 		assertNull(pad.toolbar.getParent());
@@ -468,7 +604,7 @@
 		assertEquals(Color.orange, pad.toolbar.getBackground());
 		assertEquals(Color.orange, pad.minimizedToolbar.getBackground());
 		line(120, 20);
-		assertTrue(host.getTitle().contains("(edited)"));
+		assertTrue(edited());
 	}
 
 	@Test
@@ -554,6 +690,14 @@
 	}
 
 	@Test
+	public void cutMarksPage() throws Throwable {
+		assertMarks("a cut", true, this::lineAndText, () -> {
+			notebookEvent(13);
+			notebookEvent(10);
+		});
+	}
+
+	@Test
 	public void lineMenuEntriesPaintVisibly() throws Throwable {
 		JComboBox menu = pad.lineMenu;
 		assertEquals(10, menu.getItemCount());
